When someone picks a different spreadsheet sync interval, the choice is saved without any message. That is most misleading while spreadsheet sync is switched off: the interval is stored but no sync is scheduled, and nothing says so.

After a change of interval, show a short on-screen confirmation that names the chosen option as it is labelled in the list. If spreadsheet sync is off, the message should also say that the interval applies once sync is turned on. Selecting the interval that is already stored should stay silent. Saving, rescheduling and the chat history export filter must work as they do now.

For kind 0 the listener turns the checked button into a number of minutes, writes it to `syncIntervalMinutes`, sends the `spreadsheetSyncIntervalChanged` result and then reads `isSyncSpreadsheet`. Only if that flag is true does it call `scheduleSpreadsheetSync(minutes)`. None of these steps produces any text for the user. With the flag false the branch ends after the write and the fragment result, so a user who picks an interval gets the same silence whether a sync has been rescheduled or not. The second case is the one worth explaining, because the choice has no immediate effect.

A toast fits this well. `SpreadsheetSyncIntervalBottomSheetDialog` registers this listener with kind 0, and a toast needs no view in that dialog's layout and survives if the dialog closes right after the choice. The listener is also the one place that knows the checked button and the sync flag at the same moment. The screen that receives the fragment result could show the message instead, but the result carries an empty `Bundle(0)`, so it would have to look up both facts again. I take the context from `group`, which is at hand in the callback and does not depend on the fragment still being attached once the result has been delivered.

For the interval itself I reuse the text of the checked `RadioButton`. The alternative is to build a phrase from `minutes`, but that needs a second mapping next to the existing `when`, with its own hour and minute wording, and the two could drift apart. The button's label is by definition what the user has just tapped. The words around it are plain English literals in the code. If the app is translated, they should move to string resources later, and I keep them in one small function so that this is easy.

The confirmation must not appear when nothing has changed. A `RadioGroup` can call its listener for a choice that is already stored, for example when view state is restored after a rotation. So I read `syncIntervalMinutes` before the write and compare it with the new value. If I read it afterwards, the two would always be equal. The default for that read is -1, which no button maps to, so the first choice ever made is confirmed even if it is the 360 minute fallback. The write, the result and the scheduling still run on every call, because I only want to gate the message.

Take a stored value of 360 and a tap on `R.id.two_hours` with sync on. Today 120 is stored, the result is sent, the sync is rescheduled and the screen shows no message. With the new code the same things happen and then a short toast reads "Sync interval: 2 hours", if that is the button's label. With sync off, nothing is scheduled in either case, but the user now gets a longer toast: "Sync interval: 2 hours. It applies once spreadsheet sync is turned on." Tapping through to a stored 120 again shows nothing.

A cleared selection is the odd case. `checkedId` is then -1, which falls into the `else` of the mapping and stores 360. I leave that as it is. No button has that id, so there is no label, and the function returns without a toast instead of naming an option nobody picked. The wording for the disabled case also assumes that turning sync on uses the stored interval. That is probably why it is saved while sync is off, but it still has to be checked.

A test should pin down both messages, the silence when the stored value equals the new one, and the confirmation when no value is stored yet. It should also check that `scheduleSpreadsheetSync` is still called only with sync enabled, including when the interval is unchanged. The export branch keeps its `applyFilters()` call and shows no toast. The opening comment summarises what kind 0 does, so it has to mention the confirmation too.

@@ -1,13 +1,15 @@
 /*
  * Routes radio button changes by kind. For kind 0 it maps the checked button to a sync interval in
  * minutes, saves it, notifies the parent fragment manager and, if spreadsheet sync is on,
- * reschedules the sync. Otherwise it stores the checked child's index on the export fragment and
- * reapplies its filters.
+ * reschedules the sync. A changed interval is then confirmed to the user in a toast. For any other
+ * kind it stores the checked child's index on the export fragment and reapplies its filters.
  */
 package app.ui.callbacks
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import app.prefs.AppPreferences
@@ -38,6 +40,11 @@
                     R.id.two_hours -> 120
                     else -> 360
                 }
+                // Compared before the write: the group can report the stored choice again, for
+                // example when its state is restored, and that needs no confirmation.
+                // -1 stands for "nothing stored yet" and matches no interval.
+                val intervalChanged =
+                    (prefs.value as AppPreferences).prefs.getInt("syncIntervalMinutes", -1) != minutes
                 (prefs.value as AppPreferences).prefs.edit {
                     putInt("syncIntervalMinutes", minutes)
                 }
@@ -47,9 +54,14 @@
                     "spreadsheetSyncIntervalChanged",
                     Bundle(0),
                 )
-                if ((prefs.value as AppPreferences).prefs.getBoolean("isSyncSpreadsheet", false)) {
+                val syncEnabled =
+                    (prefs.value as AppPreferences).prefs.getBoolean("isSyncSpreadsheet", false)
+                if (syncEnabled) {
                     ((dialog.viewModel as Lazy<*>).value as SpreadsheetSyncScheduler)
                         .scheduleSpreadsheetSync(minutes)
+                }
+                if (intervalChanged) {
+                    showIntervalConfirmation(group, checkedId, syncEnabled)
                 }
             }
             else -> {
@@ -61,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user which interval is now stored, using the checked button's own label. With sync
+     * off nothing is scheduled, so the text also says when the interval takes effect.
+     */
+    private fun showIntervalConfirmation(group: RadioGroup, checkedId: Int, syncEnabled: Boolean) {
+        // A cleared selection has no button and therefore no label to show.
+        val label = group.findViewById<RadioButton>(checkedId)?.text ?: return
+        val message = if (syncEnabled) {
+            "Sync interval: $label"
+        } else {
+            "Sync interval: $label. It applies once spreadsheet sync is turned on."
+        }
+        val duration = if (syncEnabled) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(group.context, message, duration).show()
+    }
 }
